The goods strip forgets which tab the user tapped. Each time data is set again, it opens at the tab named by the cached custom text, or at the first tab, even if the user was reading another one. Keep the tapped tab selected when the strip is refreshed, and also when it is rebuilt as a new view with the same non-empty dsign. If the custom text later names a different tab sign, that newer choice should win. If the tapped tab is gone, fall back as today. Remembering within the running app is enough.

The opening tab is decided in setData. The loop there starts from position 0 and moves to any tab whose sign equals the sign field, which comes from the second part of the cached custom text. Nothing else takes part in that choice. The click listener only receives a position and passes it to setTabData, which binds the goods and keeps no trace of the tap.

So the strip knows one preference, the one stored with the custom text, and ignores the more direct one, the tab under the user's finger. Take tabs Women with sign "1", Men with sign "2" and Kids with sign "3", and a custom text of "Dad|2". The strip opens at position 1. The user taps Kids and sees position 2. The next setData with the same list runs the loop again, finds "2" and puts both indicator and goods back at position 1.

The smallest remedy would be a field holding the tapped position. I reject it for two reasons. A position means little once the server reorders or extends the tabs: if a new tab arrives in front, position 2 becomes a different category. And a field lives only as long as its view, while BlockViewFactory constructs a fresh BlockTabScrollView, gives it the callback and then calls setData. A refresh that goes through the factory would start with an empty field.

Overwriting sign on a tap is tempting too, since the loop would then just work. But updateHeader assigns sign from the custom text whenever that text is usable, so the tap would be lost at the next setData in exactly the common case. It would also blur two facts I need apart: what the custom text says and what the user tapped.

I therefore record a tap as a small TabPick holding the tab's sign, its name, and the custom sign that was in force at that moment. Picks live in a static map keyed by dsign, the same value that gates the custom text, so a rebuilt strip with the same dsign finds its pick. The entries are plain strings, so the static map holds no view or context alive. Everything that touches it runs from setData or a click, both of which work on views, so the main thread is the only one involved and no locking is needed.

I do not know how often the server changes dsign, and a map that only grows would be careless if it does so often. The map is access-ordered and limited to 16 entries, so the least recently used pick goes first. That is far more than one screen probably needs. An evicted pick costs nothing worse than today's opening tab.

An empty dsign gives no usable key, and unrelated strips would otherwise share one slot. In that case the pick stays in a field of the view. It survives another setData on the same view but not a rebuild, which is the honest limit when nothing identifies the strip.

Precedence needs care. The pick should beat the custom sign it was made under, but a custom text that names a different sign afterwards is a newer decision and must win. When updateHeader reads a custom sign, it compares it with the one stored in the pick and forgets the pick if they differ. In the example, the Kids pick carries "2". If the custom text becomes "Kid|1", the pick is dropped and the strip opens at Women, position 0. While the text still says "2", the strip opens at Kids, position 2.

I drop the outdated pick rather than just skipping it. If it stayed, a custom text going from "2" to "1" and back to "2" would revive a tap the user has long moved past. A pick made before any custom sign was known stores null, and null never equals a real sign, so the first custom text to appear also takes over. If the custom text vanishes, the comparison does not run and the pick stands. One limit remains: saving the same custom sign again looks like no change, so the tapped tab stays. Telling those apart would need a change in the stored text, and I leave that format alone.

Finding the tab again goes in two steps. First I look for a tab with the same sign and the same name. The present loop lets the last tab win when several share a sign, so looking up by sign alone could move the user from one such tab to another. If there is no exact match, a non-empty sign alone is enough, which covers a tab that was merely renamed. Tabs without a sign are matched by name through the first step. Two tabs identical in both respects cannot be told apart, and the first one is taken.

When neither step finds the tab, selection falls through to the custom sign, with the last match winning as now, and then to position 0. The pick is kept in that case, so a category that drops out of one response and returns in the next is selected again. The shared sign lookup treats an empty string as no match. That does not alter the custom text case, because split drops trailing empty parts and a second part that exists is therefore never empty. An empty tab list still gives position 0.

setTabData already ignores a position past the last tab, and recording a tap needs the same rule, since it reads the tab's sign and name. I put that check in one small method used by both, so what gets remembered is always something that could be shown. The listener records first and binds second. I assume the indicator reports only real taps. If it also fired from setAdapter, it would record the tab just selected, and a look at Indicator should settle that.

The comments have to follow. The class description says clicks simply route through setTabData, and the note on sign says a refresh reselects the same tab because of it; neither is the full story any more. The public methods keep their signatures, and a strip for which nobody has tapped anything opens where it opens today. I keep picks in memory only: writing them to preferences would carry a casual tap into the next launch, which is more than a refresh needs.

Tests should pin the order of precedence: tap Kids, call setData again and expect position 2; do the same with a second view and the same dsign; change the custom sign and expect its tab; then restore the old custom sign and expect the tap not to return. Further cases are a reordered list, a renamed tab, a missing tab that comes back, and two views with an empty dsign that must not influence each other. Because the map is static, each test should use its own dsign.

@@ -2,9 +2,11 @@
  * Shows a tabbed goods strip with three parts: a header (title, an info line and an edit or arrow
  * icon), an indicator of tab names, and a horizontal scroll view for the selected tab's goods.
  * setData saves dsign to preferences and resolves the header text and remembered tab sign through
- * updateHeader. It then rebuilds the indicator at the matching tab and shows that tab's goods;
- * indicator clicks route through setTabData. The view stays registered on the default EventBus
- * except while detached and forwards "pull_appads" events to the callback from setCallback.
+ * updateHeader. It then rebuilds the indicator at the tab chosen by selectPosition and shows that
+ * tab's goods; indicator clicks are remembered and then route through setTabData. A tapped tab
+ * stays selected when the strip is refreshed or rebuilt, until the custom text names another sign.
+ * The view stays registered on the default EventBus except while detached and forwards
+ * "pull_appads" events to the callback from setCallback.
  * Clicking the header's tab area opens dlink.
  */
 package com.pelvolin.ui.goodslist.view.newblock;
@@ -32,6 +34,7 @@
 import com.pelvolin.ui.goodslist.view.block.HScrollView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,21 @@
 import org.simple.eventbus.Subscriber;
 
 public class BlockTabScrollView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Upper limit for PICKS. The least recently used entry is dropped first.
+     */
+    private static final int MAX_PICKS = 16;
+    /**
+     * The tabs tapped by the user, keyed by dsign. It is shared by all instances, so a strip that
+     * is rebuilt as a new view still finds its tab. Only used on the main thread.
+     */
+    private static final Map<String, TabPick> PICKS = new LinkedHashMap<String, TabPick>(MAX_PICKS, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, TabPick> eldest) {
+            return size() > MAX_PICKS;
+        }
+    };
+
     private View headView;
     private TextView titleView;
     private View tabLayout;
@@ -55,10 +73,16 @@
     private boolean firstLoad = true;
     private TextIndicatorAdapter adapter;
     /**
-     * Taken from the second part of the cached custom text. It is kept across setData calls, so a
-     * refresh reselects the same tab, and it is never cleared when custom text is missing.
+     * Taken from the second part of the cached custom text. It selects the tab when there is no
+     * tapped tab to return to. It is kept across setData calls and is never cleared when custom
+     * text is missing.
      */
     private String sign;
+    /**
+     * The tapped tab while dsign is empty. Without a key it cannot go into PICKS, so it lasts only
+     * as long as this view.
+     */
+    private TabPick localPick;
     private ResultCallback2 callback;
     /**
      * Prevents a second register or unregister, since the constructor registers before the view is
@@ -68,6 +92,7 @@
     private Indicator.OnItemViewClickListener itemClickListener = new Indicator.OnItemViewClickListener() {
         @Override
         public void onItemViewClick(int position, int type) {
+            rememberPick(position);
             setTabData(position);
         }
     };
@@ -141,24 +166,94 @@
         this.data = data;
         headView.setVisibility(data.custom == 1 ? VISIBLE : GONE);
         titleView.setText(data.dtitle);
-        // Must run before the tab loop, because it may update sign.
+        // Must run before selectPosition, because it may update sign and forget an outdated pick.
         updateHeader();
         List<String> tabTitles = new ArrayList<>();
-        int position = 0;
-        // The position stays 0 when sign is null or matches no tab. If several tabs share the
-        // sign, the last one wins.
         for (int i = 0; i < data.tabList.size(); i++) {
             tabTitles.add(data.tabList.get(i).name);
-            if (sign != null && sign.equals(data.tabList.get(i).sign)) {
-                position = i;
-            }
-        }
+        }
+        int position = selectPosition();
         LogUtils.logVerbose("BlockTabScrollView", "setData# position=" + position + ", sign=" + sign);
         adapter = new TextIndicatorAdapter(tabTitles, getContext(), 14);
         indicator.setEqualWidth(true);
         indicator.setAdapter(adapter, position);
         indicator.setOnItemViewClickListener(itemClickListener);
         setTabData(position);
+    }
+
+    /**
+     * Chooses the tab to open with: the tapped tab if it is still in the list, else the tab named
+     * by the custom text, else the first one.
+     */
+    private int selectPosition() {
+        int position = findPick(getPick());
+        if (position < 0) {
+            position = findSign(sign);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the position of the tapped tab, or -1 when there is none in the current list.
+     */
+    private int findPick(TabPick pick) {
+        if (pick == null) {
+            return -1;
+        }
+        // Sign and name together come first, because several tabs may share a sign and some may
+        // have none.
+        for (int i = 0; i < data.tabList.size(); i++) {
+            if (TextUtils.equals(pick.sign, data.tabList.get(i).sign)
+                    && TextUtils.equals(pick.name, data.tabList.get(i).name)) {
+                return i;
+            }
+        }
+        // The tab may have been renamed since the tap.
+        return findSign(pick.sign);
+    }
+
+    /**
+     * Returns the position of the tab with the given sign, or -1 when the sign is empty or matches
+     * no tab. If several tabs share the sign, the last one wins.
+     */
+    private int findSign(String tabSign) {
+        int position = -1;
+        if (TextUtils.isEmpty(tabSign)) {
+            return position;
+        }
+        for (int i = 0; i < data.tabList.size(); i++) {
+            if (tabSign.equals(data.tabList.get(i).sign)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private TabPick getPick() {
+        return TextUtils.isEmpty(data.dsign) ? localPick : PICKS.get(data.dsign);
+    }
+
+    private void rememberPick(int position) {
+        if (!hasTab(position)) {
+            return;
+        }
+        TabPick pick = new TabPick(data.tabList.get(position).sign, data.tabList.get(position).name, sign);
+        if (TextUtils.isEmpty(data.dsign)) {
+            localPick = pick;
+        } else {
+            PICKS.put(data.dsign, pick);
+        }
+    }
+
+    /**
+     * Forgets the tapped tab when the custom text names another sign than at the time of the tap.
+     * Only called with a custom sign at hand, which implies a non-empty dsign.
+     */
+    private void dropOutdatedPick() {
+        TabPick pick = PICKS.get(data.dsign);
+        if (pick != null && !sign.equals(pick.customSign)) {
+            PICKS.remove(data.dsign);
+        }
     }
 
     private void updateHeader() {
@@ -175,6 +270,8 @@
             } else {
                 info = customText[0];
                 sign = customText[1];
+                // A newly chosen custom text is more recent than the tap and takes over.
+                dropOutdatedPick();
             }
         } else {
             firstLoad = true;
@@ -208,7 +305,7 @@
     private void setTabData(int position) {
         // Skips binding when the position is past the last tab, leaving the scroll view's current
         // items in place.
-        if(position < data.tabList.size()){
+        if (hasTab(position)) {
             scrollView.setItems(data.tabList.get(position).goods_info, data.tabList.get(position).more);
         }
     }
@@ -222,4 +319,27 @@
                 break;
         }
     }
+
+    private boolean hasTab(int position) {
+        return position < data.tabList.size();
+    }
+
+    /**
+     * A tab tapped by the user. It is described by sign and name instead of position, so it can be
+     * found again after the list has been reordered.
+     */
+    private static class TabPick {
+        final String sign;
+        final String name;
+        /**
+         * The sign from the custom text at the time of the tap, or null if none was known.
+         */
+        final String customSign;
+
+        TabPick(String sign, String name, String customSign) {
+            this.sign = sign;
+            this.name = name;
+            this.customSign = customSign;
+        }
+    }
 }
